The settings screen shows stale status. The login/logout label is read once when the screen opens. A user who taps "登录", logs in and comes back still sees "登录" until the screen is reopened.

The cache size is measured on the main thread when the screen opens and is never measured again. After clearing, the label is simply set to a fixed "0.0MB", and the clean itself also runs on the main thread.

Both values should be current whenever the screen returns to the foreground. Measuring and clearing should not block the UI, and repeated clears should not overlap. A failed clean should be reported instead of claimed as success.

Right now setupView does two jobs besides wiring click listeners. It fills tvSize with DataCleanManager.getCacheSize(new File(FileUtils.SDPATH)) inside a try/catch that only prints failures. It also reads isLogin from the "status" preferences to choose between a red "退出登录" and a "登录" label in color_02. The existing comment admits that the label "is read once here and not refreshed when the screen resumes". setupView runs only from onCreate, so neither value is looked at again while the activity lives.

The login label is where this visibly goes wrong. Suppose the user is logged out. The label reads "登录". Tapping it calls UserUtils.isUserLogin(this), which returns false and opens the login screen. If the login succeeds and the user presses back, onCreate does not run again, so the label still says "登录" in color_02. The stored state now says the user is logged in, so the next tap on the row opens the logout confirmation under a label that says login. After my change, onResume re-reads isLogin on every return. The same sequence then shows "退出登录" in #F3635E as soon as the screen is visible again.

The cache label has the same staleness plus two more weaknesses. First, getCacheSize walks a directory tree on the main thread while the activity is starting, and the clean in the confirm listener does the same, so both stall the UI in proportion to the cache size. Second, after DataCleanManager.cleanCache() the code writes the literal "0.0MB" rather than measuring. If some files could not be removed, or something wrote to the directory meanwhile, the label claims a number that was never measured. Nothing catches an exception from cleanCache either, so a failure there takes the app down before the success toast.

I want a single refresh point, onResume, for both values. onResume always follows onCreate, so setupView can drop both blocks without the first display getting any later. The login logic moves unchanged into refreshLoginLabel: same preference file, same key, same default false, same colours and texts. Only the call site moves. The comment that said the label is not refreshed on resume becomes false, so it goes away. In its place a short comment explains that onResume fills in both values.

For the cache work I am considering two options. One is a fresh Thread per request. The other is a single-thread ExecutorService owned by the activity. A single worker is the better fit because it orders the work. A measurement queued by onResume, a clean confirmed right after, and the measurement queued after that clean run strictly one after another. Their results reach the UI through runOnUiThread, which posts in order, so the last size written to tvSize is always the newest. With separate threads, a slow pre-clean measurement could finish after the post-clean one and overwrite it with the old size. The executor and Executors come from java.util.concurrent, so two imports are needed.

refreshCacheSize submits a task that calls getCacheSize inside the same catch-and-print handling as before. A failure therefore still leaves the label with whatever text it already has. I hold the result as a CharSequence, which accepts whatever setText already accepted from that call. On the UI thread the text is set only if the activity is not finishing. Because onResume can in principle run late in the lifecycle, the method returns early once the executor is shut down, which avoids a RejectedExecutionException.

clearCache replaces the body of the confirm listener, which now only dismisses the dialog and calls it. It sets a clearingCache flag, disables rlClear, and runs cleanCache on the worker inside a catch of Exception. Catching Exception compiles whether or not cleanCache declares checked exceptions. Back on the UI thread the flag is cleared. If the clean succeeded and PreferencesStorageUtil.isOfficialUrl(PBApplication.sApplicationContext) is false, the two play counters are reset to 0 as before. The counter reset happens before the isFinishing check, so leaving the screen mid-clean does not skip it. Then, if the screen is still open, the row is re-enabled and a toast appears. The toast keeps the existing "清理成功" on success and shows "清理失败" on failure. Finally refreshCacheSize measures the directory again.

Take a cache that reads, say, "12.5MB". Under the present lines the confirm click blocks the UI for the length of the clean and then shows "0.0MB" whatever happened. Under the new lines the dialog closes immediately, the row is greyed out while the worker deletes, and the toast follows. The label then shows whatever getCacheSize reports for the emptied directory. That is probably the same "0.0MB" form when everything was removed, and a real leftover figure when it was not.

Overlapping clears are a real edge case. The clear row opens a dialog, and while one dialog is up nothing stops a second tap from opening another. Both confirms would then queue cleans and fire two toasts. I guard this in two places. onClick ignores the clear row while clearingCache is set. clearCache itself returns early if the flag is set, which covers two dialogs that were both open before the first confirm. Disabling rlClear is mainly visible feedback, and the flag is what actually guards.

Shutdown needs care. I add an onDestroy that calls cacheExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow so that a clean already in progress is not interrupted halfway through deleting files. Queued measurements also finish, but their UI callbacks check isFinishing() and do nothing. The single worker thread then ends and the executor does not keep the activity alive longer than its pending tasks. BaseActivity may well override onDestroy itself, so calling super keeps that chain intact.

The logout path is untouched. resetStatus still clears the account and finishes the activity, so a refreshed label would never be seen there. A failed logout leaves the preferences unchanged, and the label stays correct until the next resume. The Mobclick calls in onResume and onPause keep their pairing, and the new refresh calls sit after MobclickAgent.onResume. The class header comment currently says setupView fills in the cache size and the label, so it is rewritten to describe the onResume refresh and the background clean.

Two assumptions should still be checked. First, cleanCache and getCacheSize only touch the file system and do not depend on running on the main thread. Both take no context, which suggests so. Second, UserUtils.setCount and setCourseSeriesPlayCount behave the same when called from a posted runnable as from a click listener. They stay on the UI thread either way.

A test should pin down three things. Returning to the screen after isLogin flips to true shows "退出登录" without recreating the activity. Confirming a clear twice in quick succession, through two open dialogs, runs cleanCache once and shows one toast. After a clean, tvSize shows a freshly measured value and never a size measured before the clean. It is also worth checking that finishing the activity during a clean neither crashes nor skips the counter reset when the URL setting is not the official one.

@@ -1,8 +1,12 @@
 /*
  * Runs the settings screen, which wires its rows to navigation, cache clearing and logout.
  * onCreate inflates the layout, injects the views and initialises MobSDK. setupView then makes
- * this activity the shared click listener and fills in the cache size and a login or logout label.
+ * this activity the shared click listener. Every time the screen comes to the foreground, onResume
+ * re-reads the login state for the login or logout label and measures the cache size on a
+ * background worker, so both stay current after returning from the login screen or from screens
+ * that write to the cache.
  * Clearing the cache and logging out each go through a confirm dialog built on dialog_choose.
+ * The cache clean also runs on the background worker, and the size is measured again once it ends.
  * Confirming logout calls the server, and only a successful reply reaches resetStatus, which
  * removes social-platform authorisation and account data, broadcasts a logout action and closes
  * the screen.
@@ -48,6 +52,8 @@
 import com.youzan.androidsdk.YouzanSDK;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.iv_settings_back) ImageView ivBack;
@@ -62,6 +68,16 @@
     RelativeLayout rl_profile_about;
 
     /**
+     * Runs cache measuring and cleaning off the UI thread. It has a single worker, so a clean and
+     * the measurements queued around it run one after another, and the last size posted to the
+     * label is always the newest one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a clean is confirmed until its result is back on the UI thread. */
+    private boolean clearingCache = false;
+
+    /**
      * Callback for NetEngine.logout. Only onSuccess reaches resetStatus, so a failed request
      * leaves the stored login state untouched and just shows the error text as a toast.
      */
@@ -93,13 +109,6 @@
     private void setupView() {
         ivBack.setOnClickListener(this);
         rlClear.setOnClickListener(this);
-        try {
-            // The size is computed from the directory at FileUtils.SDPATH. Any failure is only
-            // printed, and the label keeps its layout text.
-            tvSize.setText(DataCleanManager.getCacheSize(new File(FileUtils.SDPATH)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         rlFeedback.setOnClickListener(this);
         rlGrade.setOnClickListener(this);
         rlLegal.setOnClickListener(this);
@@ -113,18 +122,8 @@
             rlDebugMode.setVisibility(View.VISIBLE);
         }
 
-        // Reads the same "status" preferences that resetStatus uses. isLogin, defaulting to false,
-        // picks a red logout label or a login label in color_02. It is read once here and not
-        // refreshed when the screen resumes.
-        SharedPreferences spf = getSharedPreferences("status", MODE_PRIVATE);
-        boolean isLogin = spf.getBoolean("isLogin", false);
-        if (isLogin){
-            tvLogout.setTextColor(Color.parseColor("#F3635E"));
-            tvLogout.setText("退出登录");
-        }else {
-            tvLogout.setTextColor(getResources().getColor(R.color.color_02));
-            tvLogout.setText("登录");
-        }
+        // The cache size and the login or logout label are filled in by onResume, which always
+        // follows onCreate and runs again each time the screen returns to the foreground.
     }
 
     @Override
@@ -144,7 +143,10 @@
                 startActivity(about);
                 break;
             case R.id.rl_settings_clear_catch://清除缓存
-                showIsClearDialog();
+                // Ignored while a clean is still running; the row is also disabled meanwhile.
+                if (!clearingCache) {
+                    showIsClearDialog();
+                }
                 break;
             case R.id.rl_settings_feedback://意见反馈
                 Intent feedback = new Intent(this, FeedbackActivity.class);
@@ -194,18 +196,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // After cleaning, the label is set to the fixed text "0.0MB" instead of being
-                // measured again.
-                DataCleanManager.cleanCache();
-
-                tvSize.setText("0.0MB");
-                // The two stored play counters are reset to 0 only when the stored URL setting is
-                // not the official one.
-                if(!PreferencesStorageUtil.isOfficialUrl(PBApplication.sApplicationContext)) {
-                    UserUtils.setCount(SettingsActivity.this, 0);
-                    UserUtils.setCourseSeriesPlayCount(SettingsActivity.this, 0);
-                }
-                Toast.makeText(SettingsActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                // The clean, the counter reset, the toast and the new measurement all happen in
+                // clearCache, off the UI thread where possible.
+                clearCache();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +255,116 @@
         // Analytics session tracking: the onResume call here and the onPause call below must stay
         // paired on the same activity.
         MobclickAgent.onResume(this);
+        // Re-read on every resume so the screen reflects a login made from the login screen and
+        // any cache written while the user was elsewhere.
+        refreshLoginLabel();
+        refreshCacheSize();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clean that is already running is allowed to finish so
+        // no half-deleted cache is left behind. Its UI updates are skipped once finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads isLogin from the same "status" preferences that resetStatus uses and, defaulting to
+     * false, picks a red logout label or a login label in color_02.
+     */
+    private void refreshLoginLabel() {
+        SharedPreferences spf = getSharedPreferences("status", MODE_PRIVATE);
+        boolean isLogin = spf.getBoolean("isLogin", false);
+        if (isLogin){
+            tvLogout.setTextColor(Color.parseColor("#F3635E"));
+            tvLogout.setText("退出登录");
+        }else {
+            tvLogout.setTextColor(getResources().getColor(R.color.color_02));
+            tvLogout.setText("登录");
+        }
+    }
+
+    /**
+     * Measures the directory at FileUtils.SDPATH on the cache worker and shows the result. Any
+     * failure is only printed, and the label keeps the text it already has.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(new File(FileUtils.SDPATH));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (size == null) {
+                    return;
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvSize.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cleans the cache on the cache worker. Once it is done, the two stored play counters are reset
+     * to 0 when the clean succeeded and the stored URL setting is not the official one, the result
+     * is reported and the size is measured again. The clear row stays disabled until then.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        rlClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.cleanCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The counters are reset even if the screen was left during the clean.
+                        if (success && !PreferencesStorageUtil.isOfficialUrl(PBApplication.sApplicationContext)) {
+                            UserUtils.setCount(SettingsActivity.this, 0);
+                            UserUtils.setCourseSeriesPlayCount(SettingsActivity.this, 0);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rlClear.setEnabled(true);
+                        Toast.makeText(SettingsActivity.this, success ? "清理成功" : "清理失败", Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
     }
 
     private void resetStatus(){
